When an ISO download to the NAS primary storage finishes, the completion fills in the reply and sends it for the download message, and that is the end of it. Code that starts the download has no way to run its own follow-up work on the same outcome without writing a second completion that duplicates the reply handling. The completion should optionally accept a follow-up that receives the same install path or the same error once the reply has gone out. Existing construction without a follow-up must behave exactly as it does today.

Today the completion has two paths and both end on the outer storage's bus. On success, success_aroundBody0 writes the install path into the shared reply and calls bus.reply with msg and reply. On failure, fail_aroundBody4 puts the error on the same reply and sends it. The public success and fail methods only run the SetThreadContextAspect before advice and wrap these bodies in the async-backup and single-call closures. Nothing else ever sees the result. The completion owns the reply object, so a caller that needs the install path for further work has only two options. It can build its own completion and copy the reply logic into it, or it can give up on the follow-up.

What is missing is a hook after the reply. I want an optional follow-up ReturnValueCompletion<String> that receives exactly what this completion received: the install path on success and the ErrorCode on failure. The type is already imported and already the base class here, so its success and fail methods are the natural contract. No new interface is needed.

The cleanest way to supply it is a second constructor with one extra parameter. Many places build these completions positionally, so the current five-argument constructor has to stay and has to keep compiling for every caller. I turn it into a delegating constructor that passes null for the follow-up. All real initialisation then lives in the six-argument constructor. That includes the super call with __asyncBackup and __endCallback, the field assignments, and the HasThreadContextAspect after advice. The advice still runs exactly once per instance, and it still runs after every field is assigned. I update the comment next to it so that it names the new field as well. A setter would also work, but the other fields are final and set at construction, and a final field keeps the completion immutable after the advice has run. I prefer to stay with that pattern.

The follow-up goes into a private final field named next, next to reply and msg. I give it a short comment saying it may be null and when it is called. The class header comment also gets a sentence about the follow-up, because as it stands it says the reply goes out and describes nothing beyond that.

Ordering matters. In success_aroundBody0 the install path must be set on the reply before bus.reply, and the existing comment says so. I call next.success(installPath) only after bus.reply has returned. fail_aroundBody4 works the same way: set the error, send the reply, then call next.fail(error). Replying first means the requester of the download is answered no matter what the follow-up does. If the follow-up were slow or threw, the reply would already be out and the message would not hang waiting on unrelated work. The opposite order would let follow-up code delay or block the answer to the message, and that answer is this completion's primary job.

I put the calls inside the aroundBody methods and not in the public success and fail methods, and the single-call guard is the reason. success_aroundBody0 and fail_aroundBody4 run inside the CompletionSingleCallAspect closures. So if this completion were triggered twice, the guard that already keeps the reply from being sent twice also keeps the follow-up from being told twice. Calling next from success() directly would bypass that guard and could deliver the outcome more than once.

The null case is the main edge case. When next is null the two bodies do exactly what they do today: one setter call and one bus.reply. No extra work happens and no behaviour changes, because the five-argument constructor always passes null. The closures, the Object[] state layout with the completion at index 0 and the value at index 1, and the aspect calls in success, fail, success_aroundBody2 and fail_aroundBody6 stay as they are. The value still travels through state[1] unchanged, and next receives that same value.

Take a concrete case. A download succeeds with installPath "/mnt/nas/iso/abc.iso" on a completion built with the five-argument constructor. Today the reply gets that install path and bus.reply sends it, and after the change the result is identical because next is null. Built with the six-argument constructor and a follow-up, the reply is sent the same way, and afterwards the follow-up's success receives "/mnt/nas/iso/abc.iso". On a failure with some ErrorCode e, the reply carries e as before, and a non-null follow-up then gets fail(e) with the same object, not a copy.

The follow-up receives the raw value, not the reply. The reply belongs to msg and is already on its way, and handing out the mutable reply object would invite changes after sending. Passing the plain String or ErrorCode keeps the follow-up decoupled from the message protocol.

Nothing outside this class has to change. The callers that construct other numbered completions and closures are unaffected, and the factory that builds the storage base does not touch this constructor. The reply and message formats on the bus stay the same. Only code that opts in by passing a follow-up sees a difference.

A test should pin down five things. With the five-argument constructor, success and fail send exactly one reply carrying the install path or error, as now. With a follow-up, success sends the reply and then calls the follow-up's success once with the same path, and fail does the same with the same ErrorCode instance. The reply is sent before the follow-up runs, which a recording bus and a recording follow-up sharing one event list can show. Triggering the completion twice notifies the follow-up only once.

@@ -5,7 +5,9 @@
  * calls success_aroundBody2, which hands AjcClosure1 to CompletionSingleCallAspect, and that
  * closure's run calls success_aroundBody0. Failure follows the same pattern through AjcClosure7,
  * fail_aroundBody6, AjcClosure5 and fail_aroundBody4. Every closure's state array keeps the
- * completion at index 0 and the value at index 1.
+ * completion at index 0 and the value at index 1. If the completion was built with a follow-up
+ * completion, that follow-up is handed the same install path or error after the reply has been
+ * sent, still inside the single-call guard.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -23,11 +25,21 @@
 	final AliyunNasPrimaryStorageBase outer;
 
 	AliyunNasPrimaryStorageBase$8(AliyunNasPrimaryStorageBase outer, AsyncBackup __asyncBackup, AsyncBackup[] __endCallback, DownloadIsoToPrimaryStorageReply reply, DownloadIsoToPrimaryStorageMsg msg) {
+		this(outer, __asyncBackup, __endCallback, reply, msg, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but once the reply for msg has been sent the outcome is
+	 * also passed on to next, so the caller can chain further work on the downloaded ISO. next
+	 * may be null, in which case nothing happens beyond the reply.
+	 */
+	AliyunNasPrimaryStorageBase$8(AliyunNasPrimaryStorageBase outer, AsyncBackup __asyncBackup, AsyncBackup[] __endCallback, DownloadIsoToPrimaryStorageReply reply, DownloadIsoToPrimaryStorageMsg msg, ReturnValueCompletion<String> next) {
 		super(__asyncBackup, __endCallback);
 		this.outer = outer;
 		this.reply = reply;
 		this.msg = msg;
-		// The after advice runs only once outer, reply and msg are all assigned.
+		this.next = next;
+		// The after advice runs only once outer, reply, msg and next are all assigned.
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 	}
 
@@ -36,6 +48,12 @@
 	 */
 	private final DownloadIsoToPrimaryStorageReply reply;
 	private final DownloadIsoToPrimaryStorageMsg msg;
+
+	/**
+	 * Optional follow-up, told the same install path or error after the reply is sent. Null when
+	 * the completion was built without one.
+	 */
+	private final ReturnValueCompletion<String> next;
 
 	@Override
 	public void success(String installPath) {
@@ -67,6 +85,10 @@
 		// that moment.
 		completion.reply.setInstallPath(installPath);
 		completion.outer.bus.reply(completion.msg, completion.reply);
+		// The follow-up runs only after the reply is out, so it can never hold up the answer.
+		if (completion.next != null) {
+			completion.next.success(installPath);
+		}
 	}
 
 	static final void success_aroundBody2(AliyunNasPrimaryStorageBase$8 completion, String installPath) {
@@ -83,6 +105,10 @@
 		// The error is set on the shared reply before it is sent.
 		completion.reply.setError(error);
 		completion.outer.bus.reply(completion.msg, completion.reply);
+		// Same order as on success: reply first, then the optional follow-up.
+		if (completion.next != null) {
+			completion.next.fail(error);
+		}
 	}
 
 	static final void fail_aroundBody6(AliyunNasPrimaryStorageBase$8 completion, ErrorCode error) {
